On the main menu a card launches whenever the finger lifts over any card, even if the press started on a different card or outside all of them. The pressed-card highlight also never goes away once shown. A card should open only when it is pressed and released, and the highlight should clear after the finger lifts or the gesture is cancelled.

Today touch handling on the cards is split between two independent checks. ACTION_DOWN inside a card sets selectedIndex and asks for a redraw, so onDraw paints the highlight. ACTION_UP ignores selectedIndex entirely: it tests the four buttonRects in order and launches whichever card contains the lift point. The UP comment says as much, that the card lifted on "need not be the card that was pressed". The field comment also admits that nothing resets selectedIndex. So the highlight stays on screen after the finger leaves, and a stale value carries over into later gestures.

Take a press on card 1 at (300, 200) that slides to card 2 and lifts at (450, 200), in unscaled terms. Today selectedIndex becomes 1 and card 1 is highlighted. On UP, buttonRects[2] matches, so currentRoomIndex becomes 2 and openMenu runs for a card the user never pressed. With the new lines, UP first reads selectedIndex as pressed (1) and clears the highlight. A short loop then finds that buttonRects[2] contains the point with an index that differs from pressed, and it returns true without launching anything. A plain tap on card 0 gives pressed 0. The loop finds no mismatch, and the existing card 0 branch runs exactly as before, with the highlight now cleared.

I keep the four existing per-card UP branches untouched and put the mismatch loop in front of them. I do not rewrite them around a pressed index. The card rectangles are built from non-overlapping columns: 35–211, 221–397, 408–584 and 596–772. Scaling probably keeps that order. So once the loop passes, any card containing the lift point is the pressed one, and the old branches are already correct. A lift inside no card still falls through to the xianshiButton test and then to the bars, as it does now. A lift on a card other than the pressed one still returns true before the bars, which matches the current rule that a lift inside a card never reaches them.

Clearing goes through a small helper that resets selectedIndex to -1 and invalidates only when something was highlighted, so idle touches cause no extra redraw. ACTION_DOWN clears first and then lets the existing hit test set a new card. This matters because a DOWN swallowed while showLoading is set, or one taken by an overlay, can leave an old value behind. Without that clear, a later press outside the cards could otherwise inherit it. ACTION_CANCEL also clears, then continues to the bars as it did before. The field comment and the UP comment both become false and need rewriting; the bars comment stays true.

A test should pin down four cases. Down and up on the same card launches that card. Down on one card and up on another launches nothing. Down outside the cards and up on a card launches nothing. After any UP or CANCEL, selectedIndex is back to -1.

@@ -53,10 +53,19 @@
 			RectScaler.scaledRect(596, 103, 772, 352) };
 
 	/**
-	 * A value of -1 means no card is highlighted. Only ACTION_DOWN inside a card changes it, to 0
-	 * through 3, and nothing in this class resets it.
+	 * A value of -1 means no card is highlighted. ACTION_DOWN inside a card sets it to 0 through
+	 * 3. Every ACTION_DOWN, ACTION_UP and ACTION_CANCEL that reaches the cards clears it first, so
+	 * a card launches only when it is both pressed and released.
 	 */
 	private int selectedIndex = -1;
+
+	/** Removes the card highlight, redrawing only if one was showing. */
+	private void clearSelection() {
+		if (this.selectedIndex != -1) {
+			this.selectedIndex = -1;
+			postInvalidate();
+		}
+	}
 	public PurchaseDialogPanel tipOverlay = null;
 	public boolean enabled = false;
 
@@ -222,6 +231,7 @@
 		} else {
 			// ACTION_DOWN only highlights a card and never launches anything.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				clearSelection();
 				if (this.buttonRects[0].contains(x, y)) {
 					this.selectedIndex = 0;
 					postInvalidate();
@@ -236,9 +246,20 @@
 					postInvalidate();
 				}
 			}
-			// On ACTION_UP the launch happens only if the finger lifts inside a card,
-			// which need not be the card that was pressed.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearSelection();
+			}
+			// On ACTION_UP the highlight is cleared, and a card launches only if the finger lifts
+			// inside the same card that ACTION_DOWN highlighted.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int pressed = this.selectedIndex;
+				clearSelection();
+				// A lift inside a card other than the pressed one launches nothing.
+				for (int i = 0; i < this.buttonRects.length; i++) {
+					if (this.buttonRects[i].contains(x, y) && i != pressed) {
+						return true;
+					}
+				}
 				// Cards 0 to 2 store their room index and clear selectedSeat before openMenu, so
 				// the next screen starts with no seat chosen.
 				if (this.buttonRects[0].contains(x, y)) {
